The edit dialog only reports back when the soft keyboard's Done action fires. If the user presses the back key, the dialog closes without a word: the end-of-edit callback never runs, and the stored value and done flag keep whatever an earlier dialog left there. Enter on a hardware keyboard does not finish editing either. There is also no way to leave by tapping the dimmed area around the field. Every way out of the dialog should end editing exactly once, report the current text, and say whether the edit was confirmed or cancelled.

Today the dialog's only exit that anyone hears about is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `UpdateIBValue(true)` on `getCurrentDialog()`. It then posts, through `runOnUiThread`, a runnable that hides the keyboard, dismisses the dialog and calls `ZalreNixActivity.handleEditDidEnd()`. That callback hands `mInputBoxValue` and `mDoneKey` to `nativeEditDidEnd`, so the native side only learns that editing is over when Done is pressed.

The dialog is built with the default cancelable behaviour, so the back key cancels and dismisses it. Nothing listens for that. The native side is left waiting for an end-of-edit that never comes. The statics `mInputBoxValue` and `mDoneKey` still hold the previous dialog's result, or their defaults if no dialog has finished yet. `UpdateIBValue` takes a boolean, yet the only call passes `true`. The `false` case was clearly meant to exist, but no path reaches it.

Hardware keyboards are a second gap. On a single-line field, Enter reaches the listener as `EditorInfo.IME_NULL` with a key event, not as `IME_ACTION_DONE`. The present condition lets that fall through to `return false`, and the text view then applies its own Enter handling. That usually means a focus move inside a dialog that has nothing else to focus. A user with a physical keyboard has no way to confirm.

Third, the field sits in a full-screen translucent dialog with a half-dimmed background. A tap on that dimmed area does nothing at all. The dialog fills the whole window, so Android's usual tap-outside-to-cancel never applies.

I want all of these exits to converge on a single private method, `finishEditing(boolean)`. It records the text with the given done flag through the existing `UpdateIBValue`, hides the keyboard, dismisses the dialog and calls `handleEditDidEnd`, in the same order the Done path uses now and on the activity's UI thread as before. Done and a hardware Enter press call it with `true`. A cancel listener registered with `setOnCancelListener` calls it with `false`. A click listener on the root layout calls `cancel()`, so a background tap goes through the same cancel route as the back key.

Routing the tap through `cancel()` instead of calling `finishEditing(false)` directly means there is one definition of "cancelled". Anything else that cancels the dialog later, from the framework or from code, reports the same way without more wiring. The field itself consumes its own touches, so only taps on the surrounding layout reach that listener. Editing inside the field is unaffected.

Once there are several ways out, two of them can overlap. For example, Enter is delivered on both key down and key up, or a cancel could arrive while the Done path is running. An instance flag, `mEditEnded`, is set on the first call, and any later call returns at once. Without it, the native side could receive two end-of-edit calls for one dialog, and the second could overwrite `mDoneKey` with a different answer. The flag is per dialog, not static, because each edit builds a new dialog and one dialog's state must not block the next.

Inside the new method I use the dialog's own `mInputEditText` and `dismiss()` instead of going through `getCurrentDialog()`. The static points at the most recently constructed dialog. If a second dialog were constructed while the first was open, the first dialog's Done would record and dismiss the second one, whose field may not even be created yet. The end of editing belongs to the dialog that received it. The static getter and the field stay, because callers still look the dialog up through `getCurrentDialog().getInputEdit()`. I leave the delayed keyboard request alone, since it is not about ending an edit, and I make the header comment say that only that request still goes through the static.

For the hardware key, I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` under `IME_NULL`, and I return `true` for both the press and the release. Consuming the release matters: otherwise the text view's own Enter handling would still run on key up. The down press is the natural moment to confirm. The release would be caught by `mEditEnded` anyway, but the explicit down check keeps the intent readable. For `IME_ACTION_DONE`, I keep returning `false` so the editor's default Done handling is unchanged. Every other action still returns `false`, as before.

On the cancel path, `Dialog.cancel()` dismisses the dialog itself, and the cancel listener may run after that dismissal. Calling `dismiss()` again from `finishEditing` is harmless because the dialog checks whether it is still showing. By then the field's window token may already be gone. In that case `hideSoftInputFromWindow` simply has nothing to hide, and the keyboard goes away with the window anyway. The ordering guarantee still holds: the text is stored before `handleEditDidEnd` runs.

Here are some concrete cases. Suppose the dialog opens with value "42", the user types it to "-3.5" and presses back. Today the dialog disappears, `handleEditDidEnd` is never called, and `mInputBoxValue` keeps whatever the last finished dialog wrote, or null if none has finished. Afterwards `mInputBoxValue` is "-3.5", `mDoneKey` is `false`, and `handleEditDidEnd` runs once, so the native side can discard or keep the value as it chooses. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today `actionId` is `IME_NULL`, the `IME_ACTION_DONE` test fails, and the method returns `false`, so the dialog stays open. Afterwards the key-down call records "abc" with `mDoneKey` `true` and closes the dialog, and the key-up call is consumed and ignored.

Callers keep working as before. The Done path still stores the text with `true` before dismissal and still ends with the dialog not showing, which the existing test relies on when it checks `isShowing()`. `getCurrentDialog()`, `getInputEdit()`, `UpdateIBValue` and both statics keep their names and meanings. The new code needs `android.content.DialogInterface` for the cancel listener and `android.view.View` for the click listener. Both are plain platform classes.

A test should cover the new paths the same way the current one covers Done. It should press back on a shown dialog with some typed text, then check that the dialog is no longer showing, that `mDoneKey` is `false` and that `mInputBoxValue` equals the typed text. It should send an Enter key event and check that `mDoneKey` is `true`. It should also check that Done followed by a cancel results in a single end-of-edit report, which is the case the once-only flag exists for.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen translucent dialog holding one single-line text field, placed by the given
  * margins, pre-filled with a value and hint, and opening the soft keyboard shortly after creation.
- * The last dialog constructed is kept in a static field, and the listeners reach the field through
- * that field. When the keyboard's Done action fires, the text is copied into the static
- * mInputBoxValue with mDoneKey set to true. The keyboard is then hidden, the dialog dismissed and
- * the activity's handleEditDidEnd called, so that callback can read the final text from those
- * statics.
+ * The last dialog constructed is kept in a static field, and the delayed keyboard request reaches
+ * the field through it; the end-of-editing listeners use the dialog they belong to.
+ * Editing ends in one of two ways. The keyboard's Done action, or Enter on a hardware keyboard,
+ * copies the text into the static mInputBoxValue with mDoneKey set to true. Cancelling the
+ * dialog, with the back key or a tap on the dimmed area around the field, copies the text with
+ * mDoneKey set to false. Either way the keyboard is then hidden, the dialog dismissed and the
+ * activity's handleEditDidEnd called exactly once, so that callback can read the final text and
+ * learn whether editing was confirmed from those statics.
  */
 package com.ZalreNix.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,11 @@
     private final int mLeft;
     private final int mTop;
     private final int mRight;
+    /**
+     * Set once editing has ended, so that two ways out, such as Done and a cancel, cannot both
+     * report a result for the same dialog.
+     */
+    private boolean mEditEnded;
     /**
      * inputMode selects a keyboard kind, inputFlag 1 masks the text, and maxLength above 0 caps
      * its length. left, top and right become pixel margins around the field.
@@ -102,6 +112,14 @@
         editLayoutParams.rightMargin = mRight;
 
         linearLayout.addView(mInputEditText, editLayoutParams);
+        // The field consumes its own taps, so only a tap on the dimmed area around it reaches the
+        // layout and cancels editing.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         mInputEditText.requestFocus();
         // The 200 ms delay lets the dialog's window come up before the keyboard is requested for
         // the field inside it.
@@ -117,39 +135,36 @@
         }, 200);
 
         mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                                     @Override
-                                                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                         // Only Done is handled here; any other action skips
-                                                         // straight to the return.
-                                                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                                                             // The text is stored before dismissal so that
-                                                             // handleEditDidEnd reads the final value with
-                                                             // mDoneKey true.
-                                                             getCurrentDialog().UpdateIBValue(true);
-
-                                                             // Hiding the keyboard, dismissing and the end
-                                                             // callback run in this order on the activity's UI
-                                                             // thread.
-                                                             ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
-                                                                                                      @Override
-                                                                                                      public void run() {
-
-                                                                                                          InputMethodManager imm = (InputMethodManager) ZalreNixActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                                                          imm.hideSoftInputFromWindow(getCurrentDialog().getInputEdit().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                                                                                          getCurrentDialog().dismiss();
-                                                                                                          ZalreNixActivity.handleEditDidEnd();
-                                                                                                      }
-                                                                                                  }
-                                                             );
-
-                                                         }
-                                                         // Returning false also leaves the action to the
-                                                         // editor's default handling.
-                                                         return false;
-                                                     }
-                                                 }
-        );
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(true);
+                    // Returning false also leaves the action to the editor's default handling.
+                    return false;
+                }
+                // A hardware Enter key on a single-line field arrives as IME_NULL with its key
+                // event. Only the press ends editing, and both press and release are consumed so
+                // the field does not also apply its own Enter handling.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing(true);
+                    }
+                    return true;
+                }
+                // Any other action is left to the editor's default handling.
+                return false;
+            }
+        });
+
+        // The back key cancels the dialog, as does a tap around the field. Cancelling still ends
+        // editing, reporting the current text with mDoneKey false.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishEditing(false);
+            }
+        });
 
         this.setContentView(linearLayout, linearLayoutParams);
 
@@ -225,4 +240,31 @@
         mInputBoxValue =  mInputEditText.getText().toString();
         mDoneKey = doneKeyValue;
     }
+
+    /**
+     * Ends editing for this dialog once. The text is stored before dismissal so that
+     * handleEditDidEnd reads the final value together with doneKeyValue. Hiding the keyboard,
+     * dismissing and the end callback then run in this order on the activity's UI thread.
+     * A second way out reaching here, such as a cancel arriving after Done, does nothing.
+     */
+    private void finishEditing(boolean doneKeyValue) {
+        if (mEditEnded) {
+            return;
+        }
+        mEditEnded = true;
+
+        UpdateIBValue(doneKeyValue);
+
+        ZalreNixActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) ZalreNixActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // On the cancel path the dialog is already dismissing; a second dismiss is
+                // harmless.
+                dismiss();
+                ZalreNixActivity.handleEditDidEnd();
+            }
+        });
+    }
 }
